Several checks in the login tests fail without saying anything useful. When the collect service is never started, the login-record test dies with a NullPointerException and no hint of which services the app did start. When the client's session is not among the server's, the failure shows no ids. When the expired-session test runs out of time, it reports only "timed out", with nothing about what the background task did before that. Each of these failures should say what was expected and what was found, so a red run can be understood without rerunning it under a debugger.

The test drives real round trips against a local server, so when something goes wrong it usually goes wrong far from the assertion that trips. Three spots make that worse than it has to be, because the failure they produce carries no state.

The first is nextStartedService. It walks the recorded service starts and drops every one whose class name differs from the requested type. When nothing matches it returns null. Its only caller, loginRecordIsUploadedAndDeleted, goes straight on to service.getSerializableExtra, so a missing CollectService start shows up as a NullPointerException. By then the skipped intents are gone too, since each call to getNextStartedService consumes one start. So the report can't tell "nothing was started" from "the message center and reminders were started but not the collect service". I want the helper to keep the class names it passes over and to fail there, naming the wanted type and the skipped list. An assertNotNull with a message does that, and the caller needs no change. The helper's comment promises that null comes back when nothing matches, so that sentence has to change to describe the failure instead. Checking for null in the test body would be the other option, but it would lose the skipped names, which only the loop sees.

The second is the session check in loginSavesStateAndCloses. It asserts that the server's sessions object has the id from ContextDTO.getCurrentSessionId(), with no message. If it fails, a plain AssertionError says nothing about whether the client holds null, an id the server already dropped, or an id from an earlier test. I read the id once into a local, then put both it and sessions.keySet() into the message. The condition stays the same: sessions.has on the same id.

The third is the wall-clock guard in expiredSessionOpensLoginAgain. Today the loop calls assertTrue("timed out", System.currentTimeMillis() < end) on every pass. A timeout there could mean the worker never posted anything, or the call went through because the expiry was ignored, or the handler logged the user out without starting an activity. Three values sort these out: the latest toast, ILoginService.getIntance().isUserLogin(), and the password the server holds for 13700000000. The account helper already reads that last one from live state.

Building that message on every pass of a busy loop would call isUserLogin and read server JSON thousands of times just to throw the string away. So I turn the guard into an explicit if on System.currentTimeMillis() >= end that calls fail with the composed text. That is exactly the negation of the old condition, so the loop fails at the same moment as before, and the ten-second comment above it stays true. This needs a static import of fail, and the helper needs assertNotNull, ArrayList and List. All of them come from JUnit or the standard library, which the file already uses.

Here are two examples. Suppose signing in starts only a message-center service. Today nextStartedService returns null and the test ends with a NullPointerException at getSerializableExtra. With the change the test fails with "no start of com.jh.common.collect.CollectService was recorded; skipped [" followed by the message-center class name and "]". Next, suppose the server ignores Expires and accepts the change. Today the loop ends with "timed out". With the change the message reads roughly "timed out waiting for the login screen; latest toast: 修改密码成功, signed in: true, server password: newpass1", which points right at the server side. If no toast was ever shown, the message says null, and that is informative too.

Some edge cases. getComponent() is already dereferenced in the loop condition, so adding its class name to the list adds no new null risk. The skipped list lives only for one call, so one test's starts cannot leak into another's message. Evaluating account(...) only inside the failure branch means that a bad server state at most loses the message detail; it cannot change whether a passing run passes.

No check is dropped or loosened. The missing service still fails the test, now earlier and with a reason. The session assertion tests the same condition. The timeout fires under the same bound. All other assertions stay as they are.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -114,11 +119,14 @@
 	/** The next started service of type, past those that the app starts as well (message center, reminders). */
 	private static Intent nextStartedService(Class<?> type) {
 		// Each call consumes one recorded start, so services skipped here are no longer seen
-		// later; null comes back once none matches.
+		// later; when none matches, the test fails and names the services it skipped.
+		List<String> skipped = new ArrayList<>();
 		Intent service = shadowOf(app()).getNextStartedService();
 		while (service != null && !type.getName().equals(service.getComponent().getClassName())) {
+			skipped.add(service.getComponent().getClassName());
 			service = shadowOf(app()).getNextStartedService();
 		}
+		assertNotNull("no start of " + type.getName() + " was recorded; skipped " + skipped, service);
 		return service;
 	}
 
@@ -151,7 +159,9 @@
 		assertTrue(new SettingConfigDao(app()).getRememberPass());
 		// The session the client now uses must be one the server handed out and still keeps.
 		JsonObject sessions = server.state.getAsJsonObject("sessions");
-		assertTrue(sessions.has(ContextDTO.getCurrentSessionId()));
+		String session = ContextDTO.getCurrentSessionId();
+		assertTrue("client session " + session + " is not among the server sessions " + sessions.keySet(),
+				sessions.has(session));
 
 		// the next screen is filled with the saved account and the remembered password
 		LoginActivity next = loginScreen(new Intent());
@@ -330,7 +340,13 @@
 		// worker thread and may not be queued yet.
 		long end = System.currentTimeMillis() + 10000;
 		while ((started = shadowOf(app()).getNextStartedActivity()) == null) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The message tells whether the task got an answer (the latest toast), whether the
+				// client still counts as signed in and whether the server took the new password.
+				fail("timed out waiting for the login screen; latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ ", signed in: " + ILoginService.getIntance().isUserLogin()
+						+ ", server password: " + account("13700000000").get("Password").getAsString());
+			}
 			// runOneTask is called only when work is queued, so the loop spins until the
 			// background call posts something.
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
